Someone fixing a flagged field has to leave the keyboard and tap the confirm button to submit. The keyboard's done or enter key should submit the form the same way, but only when the button itself would be enabled.

Today the three edit fields share one TextWatcher. Its afterTextChanged calls checkHashChanged and enables or disables btnModify. Nothing listens for editor actions, though. When the user presses done or enter in etAccount, etShopName or etContactName, the framework's default handling runs, which usually just closes the keyboard. The only way to send the modification is a click on btnModify, whose lambda calls preCheckModify and then one presenter request per flagged field.

I want the keyboard action to go through exactly the same path as a click. One shared TextView.OnEditorActionListener, set on all three fields, calls btnModify.performClick() when the action is a submit. A click then runs the PatchProxy guard, the validation toasts from preCheckModify and the per-flag presenter calls, so nothing new needs to be kept in sync. I also check btnModify.isEnabled() first. That way the key submits only when checkHashChanged has judged every flagged field changed, the same as the button's state. I prefer this to forcing imeOptions on the fields. That would override whatever next or done navigation the layout defines for the visible rows.

A submit is IME_ACTION_DONE, or a hardware enter key with ACTION_DOWN. The event can be null for soft-keyboard actions, so the key check must guard it. When the button is disabled, or the action is anything else such as next, the listener returns false and the default behaviour stays. This matters because an unchanged flagged field should not silently trigger validation. The listener is set after the existing addTextChangedListener calls, and the comment above them about prefilled text stays true. KeyEvent and EditorInfo need new imports.

Example: login and name flagged, only the login edited. checkHashChanged returns false, btnModify is disabled, so done in etAccount returns false and nothing is sent, the same as today. Once the name is edited too, the button is enabled. Done in either field then returns true and performs the click, so preCheckModify runs, and with non-empty valid text modifyLogin and modifyName are called. A test should pin down both cases and a null event with a non-done action id.

@@ -19,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -229,6 +231,21 @@
         etShopName.addTextChangedListener(this);
         etContactName.addTextChangedListener(this);
         etAccount.addTextChangedListener(this);
+
+        // The keyboard's done or enter key submits like a click on the modify button, and only
+        // while that button is enabled; otherwise the key keeps its default behaviour.
+        TextView.OnEditorActionListener submitOnDone = (tv, actionId, event) -> {
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (isSubmit && btnModify.isEnabled()) {
+                btnModify.performClick();
+                return true;
+            }
+            return false;
+        };
+        etShopName.setOnEditorActionListener(submitOnDone);
+        etContactName.setOnEditorActionListener(submitOnDone);
+        etAccount.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
